The connect and read timeouts are fixed at 6000 ms for every connection made from a URL or a string. A caller on a slow network, or one fetching something large, has no way to allow more time. A caller that needs to fail fast cannot allow less. The only other route is to pass in a ready-made HttpURLConnection, and that gets no timeouts at all. Callers should be able to choose the timeout when they create the connection. They should also be able to change the connect and read timeouts before the request goes out, and read back the values in effect. Existing constructors must keep their 6000 ms behaviour.

The URL constructor opens the connection object and then calls setConnectTimeout(6000) and setReadTimeout(6000) unconditionally. The String constructor delegates to it, so every connection built from an address gets exactly 6000 ms for both phases. The third constructor takes an HttpURLConnection as it is and sets no timeouts. For a freshly opened HttpURLConnection that means both timeouts are 0, which means wait forever. So a caller today can have 6000 ms or no limit at all, and nothing in between or beyond.

Nothing in the class lets a caller adjust this afterwards either. The wrapped connection is protected, so only a subclass could reach it. The number 6000 is also repeated in prose in the comment inside getLastModified, which describes connect() failing "on the 6000 ms timeout". Once the timeout is configurable, that comment has to stop naming a fixed number.

I want two things. First, constructors that take the timeout up front, one for String and one for URL, each with an int in milliseconds that applies to both connect and read. Second, a setter that changes the connect and read timeouts separately, plus two getters to read back what is in effect. The up-front form covers the common case of building a connection and using it at once. The setter covers the HttpURLConnection constructor, and any caller that wants different connect and read limits.

The existing URL constructor becomes a one-line delegation to the new URL constructor with a DEFAULT_TIMEOUT constant of 6000. The String constructor keeps delegating to the URL constructor exactly as now. Both old paths therefore still end up with 6000 ms for connect and read, and still enable output. For example, building from a string address today gives getConnectTimeout() of 6000 on the inner connection. Under the new lines it is still 6000, and the new getter now reports it. Building with the new String constructor and 15000 gives 15000 for both phases. Today there is no way to get that from an address. I make the constant public because a caller who wants "the usual value" for one phase and something else for the other should not have to copy the literal.

The setter mirrors setHeader on purpose. It throws IOException when the connection is closed or when connected is already true. A connect timeout set after connect() has run has no effect, and letting the call succeed silently would mislead. The class already draws its line for request settings at the connected flag, and that flag is set by both stream openers as well as by the response accessors. So after openStream, a call to setTimeouts(5000, 5000) throws IOException, the same as setHeader would at that point.

For bad values I check both arguments before touching the connection. setTimeouts(-1, 5000) then throws IllegalArgumentException and leaves both timeouts as they were. If I let HttpURLConnection reject the negative itself, a call like setTimeouts(5000, -1) would apply the connect timeout and then fail on the read timeout, leaving a half-changed state. In the new URL constructor I check the value before openConnection, so no connection object is created for a value that will be refused. A value of 0 is legal and means no limit, as it does for HttpURLConnection. I say so in the javadoc because it is easy to read 0 as "fail immediately".

The getters return -1 once the connection has been closed, the same sentinel getPort uses after close. Otherwise they return whatever the inner connection reports. For the HttpURLConnection constructor this honestly shows 0 unless the caller has set something. I considered having that constructor apply the default timeouts too. That would change what existing callers of it get, and its javadoc explicitly promises that no timeouts are set there. So it stays as it is, and its comment now points to setTimeouts as the way to add them.

I considered a single setTimeout(int) instead of separate connect and read values. Connect and read fail for different reasons, though: an unreachable host versus a slow server. HttpURLConnection keeps them separate, so the setter does too. Only the constructors take one value, to keep them simple and match the current behaviour of one number for both.

Nothing that callers pass today changes meaning. The old constructors keep their signatures and results. No existing method changes its exceptions or return values. The comments that mention the fixed 6000 ms, in getLastModified and in the URL constructor, are rewritten to talk about the configured timeout.

A test should pin these down. The String and URL constructors still produce 6000 for both timeouts. The new constructors apply the given value to both, and reject a negative one with IllegalArgumentException. setTimeouts changes both values before connecting, and throws IOException after openStream or openOutputStream and after close. A negative argument in either position leaves both timeouts unchanged. The getters return -1 after close. A connection wrapped through the HttpURLConnection constructor reports 0 until setTimeouts is called.

@@ -32,16 +32,29 @@
      * never reset.
      */
     protected boolean connected;
+    /**
+     * Connect and read timeout in ms used by the URL and String constructors when none is given.
+     */
+    public static final int DEFAULT_TIMEOUT = 6000;
 
     public HttpConnectionImpl(String url) throws MalformedURLException, IOException {
         this(new URL(url));
         this.connected = false;
     }
 
+    /**
+     * Like the String constructor, but connect and read each time out after timeoutMillis ms. 0
+     * means wait without limit; a negative value throws IllegalArgumentException.
+     */
+    public HttpConnectionImpl(String url, int timeoutMillis) throws MalformedURLException, IOException {
+        this(new URL(url), timeoutMillis);
+        this.connected = false;
+    }
+
     @Override
     public long getLastModified() throws IOException {
         if (connection == null) throw new IOException();
-        // If connect() throws, for example on the 6000 ms timeout, connected stays false and the
+        // If connect() throws, for example on the connect timeout, connected stays false and the
         // next call tries again.
         if (connected == false) {
             connection.connect();
@@ -298,6 +311,28 @@
         connection.setRequestProperty(name, value);
     }
 
+    /**
+     * Changes the connect and read timeouts, in ms. Like setHeader this works only before the
+     * request goes out. 0 means wait without limit; a negative value throws
+     * IllegalArgumentException and leaves both timeouts as they were.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) throws IOException {
+        if (connection == null || connected == true) throw new IOException();
+        if (connectMillis < 0 || readMillis < 0) throw new IllegalArgumentException();
+        connection.setConnectTimeout(connectMillis);
+        connection.setReadTimeout(readMillis);
+    }
+
+    public int getConnectTimeout() {
+        if (connection == null) return -1;
+        return connection.getConnectTimeout();
+    }
+
+    public int getReadTimeout() {
+        if (connection == null) return -1;
+        return connection.getReadTimeout();
+    }
+
     @Override
     public String getRequestProperty(String name) {
         if (connection == null) return null;
@@ -317,18 +352,28 @@
 
 
     public HttpConnectionImpl(URL url) throws IOException {
+        this(url, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Connect and read each time out after timeoutMillis ms. 0 means wait without limit; a
+     * negative value throws IllegalArgumentException before any connection object is created.
+     */
+    public HttpConnectionImpl(URL url, int timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) throw new IllegalArgumentException();
         // This only creates the connection object; nothing is sent yet. A scheme whose connection
         // is not an HttpURLConnection fails this cast with ClassCastException.
         connection = (HttpURLConnection) url.openConnection();
-        // Connect and read each time out after 6000 ms. Output is enabled for every connection,
-        // not only POST.
-        connection.setConnectTimeout(6000);
-        connection.setReadTimeout(6000);
+        // Connect and read each time out after timeoutMillis ms. Output is enabled for every
+        // connection, not only POST.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         connection.setDoOutput(true);
     }
 
     /**
      * The given connection is used as it is, apart from enabling output; no timeouts are set here.
+     * Use setTimeouts before the request goes out to set them.
      */
     public HttpConnectionImpl(HttpURLConnection urlConnection) {
         connection = urlConnection;
